On ranked shelves the big numeral before each entry does not work for readers who rely on accessibility settings. Its text size grows with the system font scale while the space it is given stays fixed, so at large font scales, or on a narrow shelf, the numeral no longer fits and gets cut off. A screen reader also speaks it as a bare number with nothing to say what it counts. The numeral should always fit its space, should look as it does today wherever it already fits, and should be spoken as "Rank 3".

The numeral sits in a Box whose height is width × 4/3 in dp, so it depends only on the shelf's width. The Text inside it is sized in sp: 108 with a line height of 110 on large shelves, 84 with 86 otherwise. Those two units part ways as soon as the reader raises the system font scale, because sp grows and dp does not. Nothing in the present lines compares the two, so whether the numeral fits is left to luck.

Take a large shelf with width 120. The box is 160dp tall. At font scale 1.0 the line is 110dp and there is room to spare. At 2.0, with plain linear scaling, the line needs 220dp, so 60dp of it falls outside what the Box allows. Text clips by default, so the lower part of the digits is probably lost. Font scale is not even required for the failure: a large shelf with width 72 has a 96dp box, and the 110sp line is already too tall at scale 1.0.

The second gap is in what is spoken. The Row is clickable, which merges its descendants into one element for accessibility, and the numeral contributes only its text. For index 2 that is "3", with no hint that it is a position rather than a quantity or part of a title. A sighted reader gets the meaning from the size and placement of the digit; a listener gets nothing equivalent. Both gaps belong to the same element and the same audience, so I treat them together.

For the size, the simplest idea is to specify the numeral in dp and ignore the font scale completely. I don't want that, because a reader at 1.3 on the width 120 shelf gets a 143dp line today, which fits in 160dp and is a legitimate enlargement. Fixing the size would take it away. Making the Box taller instead would push the numeral's bottom edge below the height the shelf derives from its width, and would let the row grow with it. So I keep the present sizes as the starting point and shrink only when the scaled line height exceeds the box.

The comparison has to happen in one unit. I convert the line height to dp through the current Density, and if it is no larger than the box I return the original sp values untouched, so every case that fits today keeps exactly its current figures. Otherwise I scale the font size by the ratio of box height to line height, use the box height as the line height, and convert both back to sp. Converting the final dp values matters: newer Android versions scale big text less than small text, so multiplying the sp figures by the ratio directly could land on a different physical size from the one intended.

With width 120, large, and linear scale 2.0, the line is 220dp against 160dp. The font size goes from 216dp to about 157dp and the line height becomes 160dp, which in sp is roughly 78.5 and 80. For width 72 at scale 1.0, the font size becomes about 94 and the line height 96. At width 120 and scale 1.0 the result is still 108 and 110. A line exactly as tall as the box counts as fitting. Reading LocalDensity inside the composable means a change of font scale is picked up when the numeral recomposes.

For the speech, I replace the numeral's own semantics with a content description of "Rank" followed by the number. Merely adding a description next to the text would leave both in the semantics tree, and the bare digit could still be picked up. Clearing first leaves one statement. The merge into the Row stays as it is, so the entry remains a single button; the exact order in which a screen reader joins the rank with the rest is worth a listen on a device. The word is a literal in English, and whether the app has translated strings that should supply it still has to be checked.

The numeral now has enough logic to deserve its own composable, with the fitting arithmetic in a small Density extension beside it that needs no composition. The call stays behind the ranked flag, so unranked shelves draw and speak no numeral, and the rank is still index + 1. Digits keep their colour, serif family, black weight and bottom start alignment.

A test should pin both sides of the threshold: unchanged sizes at width 120 with scale 1.0 and 1.3, and a line height equal to the box at scale 2.0 and for the width 72 case. A Compose test should find "Rank 1" for the first entry of a ranked shelf and no such description on an unranked one. Any existing test that looks up the numeral by its digit has to look for the description instead, since the digit is no longer exposed as text.

@@ -2,7 +2,8 @@
  * Draws one entry of a horizontal shelf: a clickable row with a cover, title, lesson count and, on
  * large shelves, a blurb, plus an optional big rank numeral before it. The instance holds the
  * shared item list and display flags, and a lazy list invokes it once per index. Each entry reads
- * its fields from its JSON object.
+ * its fields from its JSON object. The numeral follows the reader's font scale for as long as it
+ * fits its box, and a screen reader speaks it as a rank.
  */
 package app.fenbevo.useless
 
@@ -20,10 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
@@ -41,18 +48,9 @@
         // changes, not on every recomposition.
         val onClick = remember(m, item) { ShelfRowClick(m, item) }
         Row(Modifier.clickable(role = Role.Button, onClick = onClick), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-            // The box is width × 4/3 tall (width 120 gives 160dp), and the numeral sits at its
-            // bottom start; index + 1 makes ranks start at 1.
-            if (ranked) Box(Modifier.height((width * 4f / 3f).dp), contentAlignment = Alignment.BottomStart) {
-                Text(
-                    "${index + 1}",
-                    color = ink,
-                    fontSize = if (large) 108.sp else 84.sp,
-                    fontFamily = FontFamily.Serif,
-                    fontWeight = FontWeight.Black,
-                    lineHeight = if (large) 110.sp else 86.sp,
-                )
-            }
+            // The numeral's box is width × 4/3 tall (width 120 gives 160dp); index + 1 makes ranks
+            // start at 1.
+            if (ranked) RankNumeral(index + 1, (width * 4f / 3f).dp)
             Column(Modifier.width(width.dp), Arrangement.spacedBy(4.dp), Alignment.Start) {
                 Cover(item, width)
                 // A blank title emits no Text at all, so its 5dp top padding is skipped too.
@@ -83,4 +81,33 @@
             }
         }
     }
+
+    // Draws the numeral at the bottom start of a box as tall as room. The digits' own semantics are
+    // replaced, so the merged row says "Rank 3" and not a bare "3".
+    @Composable private fun RankNumeral(rank: Int, room: Dp) {
+        val (fontSize, lineHeight) = with(LocalDensity.current) {
+            if (large) shrinkToFit(108.sp, 110.sp, room) else shrinkToFit(84.sp, 86.sp, room)
+        }
+        Box(
+            Modifier.height(room).clearAndSetSemantics { contentDescription = "Rank $rank" },
+            contentAlignment = Alignment.BottomStart,
+        ) {
+            Text(
+                "$rank",
+                color = ink,
+                fontSize = fontSize,
+                fontFamily = FontFamily.Serif,
+                fontWeight = FontWeight.Black,
+                lineHeight = lineHeight,
+            )
+        }
+    }
+
+    // Returns the font size and line height unchanged while the scaled line fits into room, else both
+    // shrunk by the same ratio. The ratio is applied in dp, since sp need not scale linearly.
+    private fun Density.shrinkToFit(size: TextUnit, leading: TextUnit, room: Dp): Pair<TextUnit, TextUnit> {
+        val line = leading.toDp()
+        if (line <= room) return size to leading
+        return (size.toDp() * (room / line)).toSp() to room.toSp()
+    }
 }
